Shortening Windows paths only works for plain directories today. Entries that `dir /X` lists as junctions or directory symlinks (for example "Documents and Settings") are never recognised, because their tags are longer than three characters and their lines end with a "[target]" suffix. Long names that contain runs of several spaces also never match. In all these cases the component with spaces stays in the returned path, and the caller building command-line arguments gets a path that still needs quoting. Linked directories and names with repeated spaces should be shortened just like ordinary directories.

The private walker goes from the leaf up to the root. For each directory component that contains a space, it asks `parseDirX` for the short form. `parseDirX` runs `cmd /C dir /X` on the parent and scans the lines for one that matches `dirPattern`, which is `<(.{3})>`. That pattern accepts a tag of exactly three characters between angle brackets, so it matches `<DIR>` but not longer tags. After the tag, the method collapses every run of spaces to a single space. It then splits once and compares the last token with the wanted name.

That parsing leaves two gaps. First, `dir /X` prints junctions and directory symlinks with tags like `<JUNCTION>` and `<SYMLINKD>`, which are longer than three characters. They also append the link target in square brackets after the long name. A line such as "<JUNCTION>     DOCUME~1     Documents and Settings [C:\Users]" never matches `<(.{3})>`, because after "<JUN" the next character is not ">". So the walker falls back to the long name and the path keeps its space. Second, the `replaceAll(" +", " ")` rewrites the long name as well as the column padding. A directory named "My  Dir", with two spaces, shows up as "MYDIR~1 My Dir" after collapsing, and "My Dir" never equals "My  Dir". The component stays unchanged here too.

I want the tag pattern to accept any tag with no spaces or angle brackets, which is `<([^<>\\s]+)>`. Windows file names cannot contain '<' or '>', and plain files show a size instead of a tag, so widening the pattern does not let file entries in. It also covers tags whose wording differs from `<DIR>`. File symlinks (`<SYMLINK>`) now match too. That does no harm, because a match still requires the long name to equal the directory component being looked up.

For the rest of the line I stop collapsing whitespace. I only trim the text after the tag, and I move the comparison into a small helper. The helper checks whether the text ends with the wanted name, ignoring case as before. If it does, the part in front of the name is the short-name column. If nothing is in front, the entry has no short name and the long name itself is returned, which matches the old behaviour. If something is in front, it must end in whitespace, so that "Files" cannot match the tail of "ProgramFiles". Once trimmed, it must be a single token, because 8.3 names never contain spaces. That rule also stops "Files" from matching an entry like "PROGRA~1 Program Files". Since the long name is compared as it stands, internal runs of spaces must match exactly.

I considered stripping the bracketed target on every line before comparing. A normal directory can legitimately be named "build [old]", though, so I try the plain comparison first. Only if that fails, and the text ends in a bracketed group after whitespace, do I retry with that suffix removed. A second pattern, `linkTargetPattern`, captures the part before the brackets. A directory really named "build [old]" therefore still matches on the first try, and a junction matches on the retry. I could parse fixed column widths instead, but the padding after the tag depends on the tag length and probably on the Windows version. Anchoring on the known long name at the end of the line is sturdier.

While rewriting the loop, I split the output on `\r?\n` instead of `\n`. The old code relied on `trim()` to remove the trailing carriage return. The new comparison is anchored at the end of the text, so a stray '\r' would break it if the trim ever moved. The comment claiming that only three-character tags are considered becomes false, so I reword it. The comment on `dirPattern` now explains that plain files never carry a tag.

Two examples. For the junction line above with the name "Documents and Settings", the present code finds no tag match and returns "Documents and Settings". With the new code, the text after the tag is "DOCUME~1     Documents and Settings [C:\Users]". The direct comparison fails because it ends in "]". The link pattern yields "DOCUME~1     Documents and Settings", and the helper returns "DOCUME~1". For "<DIR>          PROGRA~1     Program Files" with the name "Program Files", both versions return "PROGRA~1", so ordinary directories behave as before. If nothing matches, `parseDirX` still returns the name unchanged.

One ambiguity remains, and the old code has it too. When 8.3 generation is off and a directory "My Files" has no short name, a lookup for a sibling named "Files" could read "My" as a short name. Without column parsing this cannot be told apart, and it only arises if such a sibling pair exists.

Tests should feed `dir /X`-style text through the parsing. They should pin down plain `<DIR>` entries with and without a short name, junction and symlink lines with a bracketed target, a real directory name ending in brackets, a long name with double spaces, and a name that is only the tail of a longer entry and must not match. The public methods keep their signatures. The argument formatter keeps calling `ifWindowsReplaceSpacesWithShortNames` unchanged and simply gets shorter paths in more cases.

@@ -11,7 +11,12 @@
 
 public class ShortFilenameUtil {
  
-    private static final Pattern dirPattern = Pattern.compile("<(.{3})>"); 
+    // Matches the type tag of an entry in "dir /X" output, such as <DIR>, <JUNCTION> or
+    // <SYMLINKD>. Plain files show a size instead of a tag and never match.
+    private static final Pattern dirPattern = Pattern.compile("<([^<>\\s]+)>");
+
+    // Junctions and directory symlinks list their target after the long name: "Name [C:\target]".
+    private static final Pattern linkTargetPattern = Pattern.compile("^(.*\\S)\\s+\\[[^\\[\\]]*\\]$");
   
     // replaces spaces with short names on Windows systems
     public static String ifWindowsReplaceSpacesWithShortNames(String path) {
@@ -62,25 +67,57 @@
  
     private static String parseDirX(String prefix, String name) throws IOException {
         String output = SafeExec.execute("cmd", "/C", "dir", "/X", prefix).output;
-        String[] lines = output.split("\n");
+        String[] lines = output.split("\r?\n");
         for (String line : lines) {
-          // Only lines with a three-character tag such as <DIR> are considered, so only directory
-          // entries match.
+          // Only lines with a type tag such as <DIR> or <JUNCTION> are considered, so only
+          // directory and link entries match.
           Matcher m = dirPattern.matcher(line);
           if (m.find()) {
-            int i = m.end(0);
-            String dirNames = line.substring(i);
-            dirNames = dirNames.replaceAll(" +", " ").trim();
- 
-            // After the tag, the first token is the short name and the rest is the long name. If
-            // an entry has no short name, its only token is the long name itself.
-            String[] names = dirNames.split(" ", 2);
-            if (names[names.length-1].equalsIgnoreCase(name)) {     
-              return names[0];
+            String dirNames = line.substring(m.end(0)).trim();
+
+            String shortName = matchShortName(dirNames, name);
+            if (shortName == null) {
+              // Links carry a "[target]" suffix after the long name; retry without it.
+              Matcher link = linkTargetPattern.matcher(dirNames);
+              if (link.matches()) {
+                shortName = matchShortName(link.group(1), name);
+              }
+            }
+            if (shortName != null) {
+              return shortName;
             }
           }
         }
         // If no entry matches, the name is kept unchanged.
         return name;
     }
+
+    /**
+     * Checks whether the text after an entry's tag ends with the long name. If so, returns the
+     * short name in front of it, or the long name itself when the entry has no short name.
+     * The long name is compared as is, so runs of spaces inside it must match exactly.
+     */
+    private static String matchShortName(String dirNames, String name) {
+        if (dirNames.length() < name.length()) {
+            return null;
+        }
+        int start = dirNames.length() - name.length();
+        if (!dirNames.substring(start).equalsIgnoreCase(name)) {
+            return null;
+        }
+        String shortName = dirNames.substring(0, start);
+        if (shortName.length() == 0) {
+            return name;
+        }
+        // The long name must be a whole column, not the tail of a longer entry.
+        if (!Character.isWhitespace(shortName.charAt(shortName.length() - 1))) {
+            return null;
+        }
+        shortName = shortName.trim();
+        // Short names never contain spaces, so anything else belongs to a different long name.
+        if (shortName.length() == 0 || shortName.contains(" ")) {
+            return null;
+        }
+        return shortName;
+    }
 }
